The photo viewer test only ever looks at one photo. It taps the second picture in the detail, likes it and checks that its own count reaches 1. Nothing checks that the "n/3" counter follows when the user swipes inside the viewer. Nothing checks that a like stays with the photo it was given to instead of showing on every page. A viewer that reused one count view, or stopped updating its counter on swipes, would still pass. A test should cover swiping between photos after a like: the counter moves and each photo keeps its own count.

Today the single test, showsThePhotosAndLikesOne, does the whole journey inline. It opens the detail of spot "1001" and sets the picture pager to item 2. It waits with pass(1000) followed by computeScroll, taps the page shown() returns and reads the started intent. Then it builds the viewer from that intent, waits until the viewer's pager has an adapter, gives it pass(200) and asserts the counter and the like. Once the like lands, the only checks are the toast text and that the counter still reads "2/3". The viewer is never moved away from the photo it opened on.

This leaves two behaviours of the viewer unchecked. The first is that the counter in photos_display_index follows the pager: the test only reads it at the starting position, so a counter set once at start-up would pass. The second is that the like count lives on each page. The test reads tv_photos_rating_count through shown(pager), which rules out reading a neighbouring page. It never looks at a second page after the like, though. If the viewer bound every page to one shared count, or wrote the new count into all cached pages, no current assertion would notice.

A second test needs the same preparation as the first: a settled detail pager, a tap, the intent, and a viewer whose adapter is ready. Copying those twenty-odd lines would double the timing comments and the magic numbers. So I want to pull the steps into small helpers and have both tests use them. The first helper, settle, holds the pass(1000) and computeScroll pair together with the comment explaining why shown() needs it. The second, tap, opens the detail of "1001", moves its pager to the given item, settles it, clicks the page shown and returns the next started intent. The third, viewer, builds the activity from an intent, waits for the adapter and then does the pass(200) the existing comment describes. The fourth, count, reads the like count of the shown page. The wait in the first test already does that inline with a fully qualified android.widget.TextView, so I import TextView and use count there too.

The first test keeps every assertion it has. The index, scenery_id and photo-array checks on the intent stay as they are. So do the "2/3" and "0" readings before the like, the wait for "1", the toast text and the final "2/3". Only how it gets there changes. Its comments move with the code they explain: the pager-settling explanation goes into settle, and the adapter-then-pass(200) explanation goes into viewer.

The new test opens the viewer from pager item 2 through tap and viewer, just as the first test does. It asserts "2/3" and likes the shown photo, then waits until count(pager) is "1". Then it moves the viewer's pager with setCurrentItem(pager.getCurrentItem() + 1) and settles it. I use relative moves instead of absolute items on purpose. The detail pager already maps item 2 to photo index 1, which suggests pagers in this app may not number items the same way as photos. A relative step only assumes the next item is the next photo, which the "n/3" counter then confirms.

The values I expect after that step: the counter reads "3/3". The shown page's count reads "0", because only the second photo was liked and the first test shows the backend stub starting counts at "0". Stepping back with getCurrentItem() - 1 and settling again must give "2/3" and a count of "1" on the shown page. With a viewer that keeps counts per page, the sequence is 2/3 with 1, then 3/3 with 0, then 2/3 with 1. With a viewer that writes the count into a shared view, the middle step would read "1" and fail. With a counter that is never refreshed, it would read "2/3" and fail.

The settle helper matters for the viewer pager as much as for the detail pager. shown() only matches a child whose left edge equals the scroll offset. After setCurrentItem starts a smooth scroll, the offset is somewhere in between until time passes and computeScroll applies the final value. Without settle, shown() would throw its "no page shown" assertion instead of returning a page. That is the behaviour it was written for, but it would make the new test fail for a timing reason and not a real one. The index counter does not depend on settling, since it is presumably updated when the page is selected. Settling before reading it costs nothing and keeps both checks at the same point.

There are edge cases I leave alone. Swiping past the last photo could wrap around or stop depending on the adapter, and nothing in the code here says which is intended, so the test asserts neither. Unliking is also out of scope: the toast "点赞成功" is the only response text known here, and guessing a second one would pin behaviour nobody has defined. The new test does not re-check the toast, since the first test already covers it for the same request.

Nothing outside this class changes. The helpers are private, the test class name and the existing test name stay, and the calls to SceneryDetailTest.open, SceneryDetailTest.text, pass, waitFor and Condition are used the same way as before. The only new import is android.widget.TextView.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talletia.travel.jn.AppTestBase;
 import com.talletia.travel.jn.R;
@@ -44,26 +45,32 @@
 		throw new AssertionError("no page shown");
 	}
 
-	@Test
-	public void showsThePhotosAndLikesOne() {
+	/** Lets the pager's smooth scroll finish so that shown() can match a child's left edge exactly. */
+	private void settle(ViewPager pager) {
+		// pass(1000) lets the smooth scroll's time run out, and computeScroll then applies the
+		// final offset.
+		pass(1000);
+		pager.computeScroll();
+	}
+
+	/** The like count on the page the pager shows. */
+	private static String count(ViewPager pager) {
+		return ((TextView) shown(pager).findViewById(R.id.tv_photos_rating_count)).getText().toString();
+	}
+
+	/** The intent the detail of spot 1001 starts when the picture at the given pager item is tapped. */
+	private Intent tap(int item) {
 		SceneryDetailActivity detail = SceneryDetailTest.open("1001");
 		ViewPager pictures = (ViewPager) detail.findViewById(R.id.scenery_details_title_img);
-		// a swipe to the second picture; the frame drawn after it settles the pager
-		pictures.setCurrentItem(2);
-		// pass(1000) lets the smooth scroll's time run out, and computeScroll then applies the
-		// final offset, so shown() can match a child's left edge exactly.
-		pass(1000);
-		pictures.computeScroll();
+		pictures.setCurrentItem(item);
+		settle(pictures);
 		shown(pictures).performClick();
-		Intent start = shadowOf(detail).getNextStartedActivity();
-		// Pager item 2 gives photo index 1 here, and the viewer shows that index one-based as
-		// "2/3" below.
-		assertEquals(1, start.getIntExtra("index", -1));
-		assertEquals("1001", start.getStringExtra("scenery_id"));
-		assertArrayEquals(new String[] {"/upload/img/scene_1001.png", "/upload/img/scene_1001_2.png", "/upload/img/scene_1001_3.png"},
-				start.getStringArrayExtra("photo"));
+		return shadowOf(detail).getNextStartedActivity();
+	}
 
-		final PhotosDisplayActivity photos = Robolectric.buildActivity(PhotosDisplayActivity.class, start).setup().get();
+	/** The viewer built from the intent, once its pager has an adapter and shows the passed index. */
+	private PhotosDisplayActivity viewer(Intent start) {
+		PhotosDisplayActivity photos = Robolectric.buildActivity(PhotosDisplayActivity.class, start).setup().get();
 		final ViewPager pager = (ViewPager) photos.findViewById(R.id.photos_display_pager);
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
@@ -73,6 +80,22 @@
 		// Once the adapter exists, pass(200) lets the viewer move to the passed index before its
 		// counter is read.
 		pass(200);
+		return photos;
+	}
+
+	@Test
+	public void showsThePhotosAndLikesOne() {
+		// a swipe to the second picture, settled, then tapped
+		Intent start = tap(2);
+		// Pager item 2 gives photo index 1 here, and the viewer shows that index one-based as
+		// "2/3" below.
+		assertEquals(1, start.getIntExtra("index", -1));
+		assertEquals("1001", start.getStringExtra("scenery_id"));
+		assertArrayEquals(new String[] {"/upload/img/scene_1001.png", "/upload/img/scene_1001_2.png", "/upload/img/scene_1001_3.png"},
+				start.getStringArrayExtra("photo"));
+
+		final PhotosDisplayActivity photos = viewer(start);
+		final ViewPager pager = (ViewPager) photos.findViewById(R.id.photos_display_pager);
 		assertEquals("2/3", SceneryDetailTest.text(photos, R.id.photos_display_index));
 		assertEquals("0", SceneryDetailTest.text(photos, R.id.tv_photos_rating_count));
 		shown(pager).findViewById(R.id.ll_photos_rating_layout).performClick();
@@ -80,12 +103,34 @@
 		// like request is answered.
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
-				return "1".equals(((android.widget.TextView) shown(pager).findViewById(R.id.tv_photos_rating_count)).getText()
-						.toString());
+				return "1".equals(count(pager));
 			}
 		}));
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 		// Checking the counter again shows that liking did not move the pager off the photo.
 		assertEquals("2/3", SceneryDetailTest.text(photos, R.id.photos_display_index));
 	}
+
+	@Test
+	public void swipingMovesTheCounterAndLikesStayWithTheirPhoto() {
+		PhotosDisplayActivity photos = viewer(tap(2));
+		final ViewPager pager = (ViewPager) photos.findViewById(R.id.photos_display_pager);
+		assertEquals("2/3", SceneryDetailTest.text(photos, R.id.photos_display_index));
+		shown(pager).findViewById(R.id.ll_photos_rating_layout).performClick();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return "1".equals(count(pager));
+			}
+		}));
+		// The next photo has its own counter position and its own count, untouched by the like.
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		settle(pager);
+		assertEquals("3/3", SceneryDetailTest.text(photos, R.id.photos_display_index));
+		assertEquals("0", count(pager));
+		// Back on the liked photo the counter returns and the like is still there.
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		settle(pager);
+		assertEquals("2/3", SceneryDetailTest.text(photos, R.id.photos_display_index));
+		assertEquals("1", count(pager));
+	}
 }
